MyRadioGroup reacts to the user tapping its buttons, but code using it cannot drive it. Screens that use it as a tab bar or a filter group cannot select a tab when they open, reset a filter, or ask which button is currently selected. The only way is to keep references to the individual buttons, which also bypasses the group listener. The group should offer the same basic controls as the platform radio group: select a button by id, clear the selection, and read the selected id. Selecting or clearing should report to the group listener just as a tap does.

Right now the group's whole state is the private checkedId field. The only code that changes it is the shared childListener and attachButtons. childListener runs when the user, or something holding a button reference, flips a button. attachButtons runs when a child is added. Nothing public reads or writes that state. setOnCheckedChangeListener is the only public method besides the constructor and addView, and the listener interface is the only public type, so everything else is internal.

That leaves the screens that use the group with a gap. They all register a group listener for a tab strip or a filter row, and they can only react. They cannot select the first tab when the screen opens or when returning from another page. They cannot clear a filter row when the user resets a search. They cannot ask which tab is active. A caller can look up the RadioButton and call setChecked on it, and that path does go through childListener. But it forces the caller to know the button, not just its id, and it gives no clean way to deselect everything. Unchecking the checked button from outside does report View.NO_ID, but the caller first has to find out which button that is, and there is no getter for that.

I want the three methods the platform RadioGroup already offers, under the names Android developers expect: check(int id), clearCheck() and getCheckedRadioButtonId(). Matching those names matters more than inventing new ones, because this class already imitates RadioGroup and the group listener already follows the same (group, checkedId) shape.

check does the same sequence childListener performs, but starts from an id instead of a button that has already flipped. If another button is recorded as checked, it is unchecked through setCheckedStateForView. The requested button is then checked through the same helper. Last, setCheckedId records the id and notifies the listener. setCheckedStateForView sets protectFromCheckedChange around setChecked, so childListener ignores both flips. The single notification therefore comes from setCheckedId, not from the button. Without the flag, checking the new button would re-enter childListener, which would call setCheckedId itself, and my own setCheckedId call would then notify a second time.

I considered simply calling setChecked(true) on the target without the flag and letting childListener do all the work. That would reuse more code, but it only works for buttons that carry childListener. A RadioButton reached by findViewById but never passed through attachButtons would then be checked without the group noticing. This can happen when it was added to a nested layout after that layout joined the group. Doing the bookkeeping in check itself behaves the same for attached and unattached buttons. The cost is that an unattached button still will not report later taps, but that limit exists today and is not what this change is about.

clearCheck is just check(View.NO_ID). When the id is View.NO_ID, check skips the step that checks a new button, unchecks the current one if there is one, and calls setCheckedId(View.NO_ID). The listener then gets the same value it receives today when the checked button is unchecked from outside.

There are two edge cases to pin down. First, an id that does not resolve to a RadioButton anywhere in the subtree should change nothing. The alternative is to unchecking the current button and record an id that points at nothing, so that later code calling findViewById with it gets null or a non-button. So check first looks the id up with findViewById and returns early unless it finds a RadioButton. View.NO_ID is exempt from that test. Second, checking the id that is already checked should not notify again. RadioGroup behaves that way, and a tab listener that reloads data on every notification would otherwise reload for nothing. After the validation step, check returns when id equals checkedId. That also makes clearCheck on an empty group silent.

Take a group with button A (id 1) and button B (id 2), with A checked so checkedId is 1. Today a screen wanting B must find B and call setChecked(true). childListener then unchecks A under the flag and calls setCheckedId(2), so the listener gets 2. With the new method, check(2) unchecks A under the flag, checks B under the flag, and calls setCheckedId(2), so the listener again gets 2, exactly once. A following clearCheck() unchecks B and reports View.NO_ID, which is -1, and getCheckedRadioButtonId() returns -1 from then on. check(99), with no view 99 in the group, leaves both buttons unchecked, keeps checkedId at -1, and notifies no one. Calling check(2) again when 2 is already checked also does nothing.

getCheckedRadioButtonId returns checkedId as it stands. A button that arrives already checked through attachButtons is recorded directly, without notification, so the getter reports it straight after inflation even though the listener never heard about it. That is the situation where a getter is most useful.

Several comments have to change with the behaviour. The comment on protectFromCheckedChange says it is set only while the group unchecks the previous button. It now also covers the group checking a button, so I reword it to cover any state change the group makes itself. The comment in setCheckedId lists when the listener is called and must now name check and clearCheck. The file header and the class javadoc describe the group as purely reactive, so each gains a sentence about the new controls. The javadoc on checkedId can point readers to the getter.

No existing caller changes. setOnCheckedChangeListener, the listener interface and addView keep their signatures and behaviour. Taps follow the same path through childListener as before, and the new methods are additions only.

A test should inflate a group with two buttons, register a recording listener, and check several things. check moves the selection and reports once. Checking the same id again reports nothing. clearCheck leaves both buttons unchecked and reports View.NO_ID. An unknown id leaves both the buttons and the recorded id alone. A button nested in a child LinearLayout can be selected by id the same way as a direct child.

@@ -4,6 +4,9 @@
  * lacks one, and it gets the shared childListener. When a button is checked, the listener unchecks
  * the previous button through setCheckedStateForView, then records the new id through
  * setCheckedId, which notifies the group listener. checkedId is the state all of these share.
+ * Callers can also select a button by id with check, deselect all with clearCheck, and read the
+ * current choice with getCheckedRadioButtonId; check and clearCheck notify the group listener the
+ * same way a tap does.
  */
 package com.lc.app.widget;
 
@@ -17,15 +20,17 @@
 
 /**
  * A LinearLayout that acts as a RadioGroup for every RadioButton inside it, also those nested in
- * child layouts: checking one unchecks the one checked before and reports the new id.
+ * child layouts: checking one unchecks the one checked before and reports the new id. The choice
+ * can also be set, cleared and read from code.
  */
 public class MyRadioGroup extends LinearLayout {
 
     /**
-     * Id of the checked button, or View.NO_ID when none is checked.
+     * Id of the checked button, or View.NO_ID when none is checked. Read through
+     * getCheckedRadioButtonId.
      */
     private int checkedId = View.NO_ID;
-    // Set while this group unchecks the previous button, so that change is not handled again
+    // Set while this group checks or unchecks a button itself, so that change is not handled again
     private boolean protectFromCheckedChange = false;
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -106,11 +111,49 @@
 
     private void setCheckedId(int id) {
         checkedId = id;
-        // Notified when a button is checked, and with View.NO_ID when the checked button is
-        // unchecked from outside.
+        // Notified when a button is checked, by a tap or through check, and with View.NO_ID when
+        // the checked button is unchecked from outside or clearCheck is called.
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checkedId);
         }
+    }
+
+    /**
+     * Checks the RadioButton with the given id, anywhere inside this group, and unchecks the one
+     * checked before. Passing View.NO_ID clears the choice. The group listener is notified once
+     * with the new id. An id that does not resolve to a RadioButton in this group, or the id that
+     * is already checked, changes nothing and notifies no one.
+     */
+    public void check(int id) {
+        if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        if (checkedId != View.NO_ID) {
+            setCheckedStateForView(checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        // The flag kept childListener out of both changes, so the single notification comes from
+        // here.
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button, if any, and notifies the group listener with View.NO_ID.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
